Once the title bar's right icon is revealed, nothing on the bar can hide it again. Passing 0 as the drawable leaves a visible, clickable but empty icon. The right icon should be as easy to hide and show again as the right-hand text already is.

Today setRightIcon always makes the right_icon view VISIBLE, loads the given resource id into it and replaces its click listener. That is the only method that touches the icon. A screen that shows an icon in one state and wants it gone in another has no way back. Passing 0, the usual "no resource" value, is no help either. setImageResource(0) clears the drawable, but the view stays visible with the listener attached, so an invisible spot still reacts to taps. The right-hand text does not have this gap: setRightText hides the view for empty input, and hideRightText and showRightText toggle it.

I want the icon to follow the same pattern. An id of 0 hides the icon and returns before the listener is touched, just as the one-argument setRightText keeps any earlier listener for empty text. Two small methods, hideRightIcon and showRightIcon, toggle it without reloading the drawable. I use the helper's setVisible for hiding and showing, as the text methods do, so both views hide the same way. I could instead make a null listener mean "hide", but a null listener is a fair way to keep the icon purely decorative. The resource id is the more natural signal, and it matches how setRightText reads its string.

WebTitleBarAdapter overrides setRightIcon(int, OnClickListener) with the same signature, so it still compiles. Whether it calls up into this method still has to be checked. Callers passing a real drawable id see no difference: VISIBLE, image set, listener replaced. The header comment and the setRightIcon doc need a sentence on the new behaviour, or they would describe only the text view as toggleable.

Take setRightIcon(0, listener). Today the icon becomes VISIBLE with no image and the listener attached. With the new lines the icon is hidden and keeps whatever listener it had before. Take setRightIcon(R.drawable.x, l) and then hideRightIcon(). Today the second call does not exist. With the new lines the icon is hidden, and showRightIcon() brings back the same drawable and listener. A test should pin down both cases and check that the 0 path leaves the earlier listener in place.

@@ -2,7 +2,8 @@
  * Drives a title-bar layout through the AdapterHelper view-lookup helpers, finding each child view
  * by resource id. Callers build it on the bar's root view and then call the setters they need.
  * makeBackBtn and setRightIcon reveal a button and attach its click handler. The right-hand text
- * view is shown or hidden by setRightText, hideRightText and showRightText.
+ * view is shown or hidden by setRightText, hideRightText and showRightText, and the right icon
+ * likewise by setRightIcon, hideRightIcon and showRightIcon.
  */
 package yi.titlebar;
 
@@ -54,13 +55,25 @@
 
     /**
      * Reveals the right icon, loads the drawable resource id into it and replaces its click
-     * handler in one call.
+     * handler in one call. An id of 0 hides the icon instead and keeps any earlier handler.
      */
     public void setRightIcon(int id, View.OnClickListener onClickListener) {
+        if (id == 0) {
+            hideRightIcon();
+            return;
+        }
         ImageView right_icon = (ImageView) getView(com.gfeng.sanjiang.R.id.right_icon);
         right_icon.setVisibility(View.VISIBLE);
         right_icon.setImageResource(id);
         right_icon.setOnClickListener(onClickListener);
+    }
+
+    public void hideRightIcon() {
+        setVisible(com.gfeng.sanjiang.R.id.right_icon, false);
+    }
+
+    public void showRightIcon() {
+        setVisible(com.gfeng.sanjiang.R.id.right_icon, true);
     }
 
     /**
